The arrival rating list shows a blank page in three different situations: while the grades are still loading, when the category has no grades, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it once more. The page should say in words which of the three applies, and after a failure a tap on that message should load the grades again. When grades do arrive, the list should look and behave as it does today.

The page gets its rows from a single call to BuyService.getGradeByTestingCategoryId, sent at the end of onCreate once the RecyclerView has its layout manager and adapter. The only reaction to that call is onSucceed, which hands the list to adapter.setList. Nothing on the page reacts before the answer, nothing distinguishes an empty answer, and the page does nothing of its own when the call fails. In all three cases the adapter has no rows and the list area is blank.

The second half of the problem is that the request is written inline in onCreate, so nothing can send it again. Even if the failure were announced, the user would have to go back and reopen the page. The request therefore needs to live in a function of its own, which onCreate calls once and a retry can call later. I name it loadGrades and keep the call's arguments and the two compose steps exactly as they are, because the ids still come from the same intent extras and null is still passed on unchanged.

For showing the message I use the adapter's own empty view. BaseQuickAdapter displays the view given to setEmptyView only while its data is empty, and that is precisely when this page is blank. A separate text next to the RecyclerView would need a layout change and manual switching of visibility in each outcome, and the two could drift apart. With the empty view, setList with at least one grade makes the message disappear without further code. I build the view as a TextView in code, because it is only a centred text with some padding. It has to be lazy, since a property initialiser runs before the activity has usable resources.

The three situations go into a small private enum, LoadState, where each value carries its text. One function, showLoadState, sets the text and also decides whether the view is clickable, which is true only for FAILED. I prefer that to a separate boolean checked inside the click listener, because the text and the tap behaviour then cannot disagree. It also settles repeated taps: the first tap runs loadGrades, which switches to LOADING at once, so the view stops being clickable and further taps send no overlapping requests.

For the failure itself I use doOnError on the stream, placed after bindUntilDestroy and directly before subscribe. HttpObserver probably has a failure callback of its own, but overriding it could swallow whatever it already does with the error, such as telling the user. doOnError only observes the error and passes it on, so the observer still receives it. Placed there, it also runs on the thread that delivers to the observer, and onSucceed already touches the adapter on that thread. ResponseTransformer probably turns a refused response into an error as well, in which case that counts as a failure too; this is worth checking once against a real error response.

Leaving the page during a request should not count as a failure. bindUntilDestroy probably ends the stream by completing it rather than with an error, so doOnError stays quiet in that case. Even if the callback did run, it would only set a text on a view that is no longer displayed.

Take a category for which the service returns an empty list. Today onSucceed receives it, setList stores zero rows, and the page is as blank as before. With the new lines the page first reads 加载中…, then isNullOrEmpty is true, the text becomes 暂无到货评级, and a tap on it does nothing. A null list takes the same path. Now take a request that fails and then succeeds with two grades. Today the failure leaves the page blank for good. With the new lines it reads 加载失败，点击重试, a tap brings back 加载中… and sends the same two ids again, and when the two grades arrive setList shows two rows in place of the message.

The two screens that open this page go through ArrivalRatingActivity.start and need no change, because neither that function nor the returned result is involved. The description at the top of the source has to mention the message and the retry, since it now tells only part of what the page does when there are no rows.

A test should pin down the message for each outcome: loading before any answer, the empty text for both an empty and a null list, and the failure text after an error. It should also check that a tap sends a second request only after a failure, that this request carries the same ids as the first, and that a list with grades leaves no message on the page.

@@ -3,14 +3,18 @@
  * matches the grade_id extra is ticked, and tapping a row returns its id and name with RESULT_OK
  * under request code 4417. The adapter is created with the activity and starts empty. The list
  * request is sent only after the RecyclerView is wired, and rows appear only when the request
- * succeeds. All three inputs travel as intent extras written by start.
+ * succeeds. While there are no rows, a status text says whether the list is loading, empty or
+ * failed, and tapping the failed text sends the request again. All three inputs travel as intent
+ * extras written by start.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * Shown by the adapter in place of rows while it has none. It is created lazily because it needs
+     * the activity's resources, which are not ready when fields are initialised.
+     */
+    private val gradeStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadGrades() }
+        }
+    }
+
     override fun onCreateToolbarTitle(): CharSequence {
         return "到货评级"
     }
@@ -58,16 +75,47 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcy_option)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(gradeStatusView)
+        loadGrades()
+    }
+
+    /**
+     * Requests the grades. Called once from onCreate and again for each tap on the failed text.
+     */
+    private fun loadGrades() {
+        showLoadState(LoadState.LOADING)
         // Both ids may be null, and they are passed to the service unchanged.
         BuyService.getGradeByTestingCategoryId(intent.getStringExtra("quality_testing_category_id"), intent.getStringExtra("cat_id"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Only observes the error, which still reaches HttpObserver.
+            .doOnError { showLoadState(LoadState.FAILED) }
             .subscribe(object : HttpObserver<ArrayList<ArrivalRatingEntity>>() {
                 override fun onSucceed(list: ArrayList<ArrivalRatingEntity>?) {
+                    if (list.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    }
                     // setList replaces whatever rows were shown before.
                     adapter.setList(list)
                 }
             })
+    }
+
+    /**
+     * Only the failed text reacts to taps, so a running request cannot be sent a second time.
+     */
+    private fun showLoadState(state: LoadState) {
+        gradeStatusView.text = state.text
+        gradeStatusView.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * The reasons for the list having no rows, each with the text shown for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无到货评级"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
